Tracks whose server sends no content length do not play properly while they download. When the reported total size is zero, the progress callback throws. When it is negative, the buffer percentage turns negative and playback starts on the first few bytes. We want such tracks to play normally: start once a sensible amount of data has arrived, or at completion if the file is smaller than that or the device needs the whole file. Until completion the buffer should read 0%. Tracks with a known size must behave exactly as they do today.

The progress callback assumes that totalBytes is a real file size. The comment above percent says that it must be non-zero, because the Long division throws otherwise, and nothing in onProgress enforces that. A response without a content length is ordinary HTTP, and such a length is usually passed on as -1 or sometimes as 0. I still have to check which of these the downloader delivers here, so I treat every value of zero or less as an unknown size.

The two values fail differently. With totalBytes at 0, the percent expression raises an ArithmeticException, so the callback never reaches the start check. With totalBytes at -1 and 65536 bytes received, percent becomes -6553600. The start threshold goes wrong too: -1 * 0.4 truncates to 0, coerceAtLeast lifts it to 1048576, and coerceAtMost(totalBytes) pulls it down to -1. Since 65536 is at least -1, playback starts on that first callback with far less than the intended 1 MiB.

The threshold has a natural answer for an unknown size. The existing rule is 40% of the file but at least 1 MiB, and without a total only the 1 MiB part still means something. I therefore use 1048576 bytes as the threshold in that case and give the number a name, since two branches now need it. For the same 65536 bytes and a total of -1, percent is then 0, bytesToStart is 1048576 and playback waits. Once 2097152 bytes have arrived, the check passes and the track starts.

For the percentage I choose 0 until the download completes. I could estimate a size from the duration and an assumed bitrate, but that invents a number that may be badly wrong and could pass 100. Skipping the update altogether is also possible, but then a percentage left from an earlier track might stay in place. Using 0 lets the existing comparison with playback.bufferPercent do its work unchanged. The cost is that the buffered position should read zero while the track is already playing, so any consumer that compares it with the play position deserves a look. At completion, onStart already sets 100 and the full duration.

A threshold alone is not enough. A file of 300000 bytes with no announced size never reaches 1 MiB, so onProgress would never start it. The device model that waits for the whole file has the same problem, because its threshold is totalBytes itself, which is zero or negative here. For that model I require bytesToStart to be positive before comparing, which keeps it from starting early. Both cases then need a start at completion, and the completion callback in this class is onStart, as its "load track complete" message shows.

I do not want onStart to start playback for every track that has not been requested yet. It may also run for a track that is already stored locally, where the starting is probably done elsewhere, and an extra startPlay would change that. So onProgress remembers the path of a track that downloads without a size, and onStart acts only if the current trackFilePath equals it. A plain boolean would need clearing in every failure callback, and it would go stale if the track changed without any callback. DrmPlayback creates one listener and keeps it in a val, so the listener does serve many tracks. The path comparison depends on trackFilePath staying the same between progress and completion. That is probably so, since startPlay already receives this path in the middle of a download, but it should be confirmed.

The final check in onProgress needs care as well. With both counts at 0, bytesReceived == totalBytes would be true and an empty beginning would be reported as Ready. I limit that check to known sizes and leave the Ready state for unsized tracks to onStart. In onStart I place the start call before setPlaybackState, which is the same order that onProgress uses when the last bytes arrive. If a later progress callback does report a positive total, the remembered path is cleared and the ordinary rule applies from then on.

For known sizes nothing should move. With 5242880 bytes received of 10485760, percent is 50 and the threshold is 4194304 under both the present and the new lines, so playback starts in both. The added bytesToStart > 0 condition is always true for a positive total, because the threshold is then either the total itself or at least the smaller of 1 MiB and the total. The constructor keeps its single parameter, so DrmPlaybackListener(this) still compiles.

Tests should pin down totals of 0 and -1: no exception, a percentage of 0, no start at 1048575 bytes and exactly one start from 1048576 on, provided that startPlay sets playRequested, as it probably does. A small unsized file should start from onStart and then become Ready. A completion for a different path after an unsized download should not call startPlay. One case with a known size should confirm the 40% threshold and the Ready state at the last byte.

@@ -4,6 +4,9 @@
  * Ready when the download completes. Failures go to playback.onPlayerError: network error 2001
  * (only before play was requested), no-space error 2005 from onFinish, and range-request error
  * 2006 from onCancel.
+ *
+ * A total size of zero or less means that the server did not announce one. Such a track reports
+ * 0% until it completes, and starts after 1 MiB or, failing that, when the download completes.
  */
 package com.zalleto.karuta.playback.sdk
 
@@ -15,11 +18,25 @@
     private val playback: DrmPlayback
 ) : DownloadCallback() {
 
+    private companion object {
+        // Playback never starts with less than 1 MiB, unless the whole file is smaller.
+        const val MIN_START_BYTES = 1048576L
+    }
+
+    // File path of the track being downloaded without a known total size, otherwise null. Keeping
+    // the path instead of a flag means that a later track is never mistaken for this one.
+    private var unsizedTrackPath: String? = null
+
     override fun onStart() {
         playback.logger.logInfo("KKDrmPlayback", "load track complete")
         playback.bufferPercent = 100
         // 100 / 100f is 1.0, so the buffered position becomes the full duration.
         playback.bufferedPositionMs = (100 / 100f * playback.getDuration()).toLong()
+        // An unsized track may complete before onProgress had enough bytes to start it.
+        if (playback.trackFilePath == unsizedTrackPath) {
+            startUnlessRequested()
+        }
+        unsizedTrackPath = null
         playback.setPlaybackState(PlayerState.Ready)
         playback.notifyMetadataChanged()
     }
@@ -27,13 +44,18 @@
     override fun onProgress(bytesReceived: Long, totalBytes: Long) {
         playback.logger.logInfo("KKDrmPlayback", "load track onBytesReceived=$bytesReceived, $totalBytes")
 
-        // totalBytes must be non-zero, because Long division by zero throws; 5 MiB received of 10
-        // MiB gives 50.
-        val percent = (bytesReceived * 100 / totalBytes).toInt()
-        // Playback may start once 40% (at least 1 MiB) is buffered; this model waits for the whole file
+        val sizeUnknown = totalBytes <= 0
+        unsizedTrackPath = if (sizeUnknown) playback.trackFilePath else null
+
+        // 5 MiB received of 10 MiB gives 50. Without a total size there is no percentage, so it
+        // stays at 0 until onStart reports the completed download.
+        val percent = if (sizeUnknown) 0 else (bytesReceived * 100 / totalBytes).toInt()
+        // Playback may start once 40% (at least 1 MiB) is buffered, or 1 MiB if the size is
+        // unknown; this model waits for the whole file
         val bytesToStart =
             if (Build.MODEL == "HTC_D830x") totalBytes
-            else (totalBytes * 0.4).toLong().coerceAtLeast(1048576L).coerceAtMost(totalBytes)
+            else if (sizeUnknown) MIN_START_BYTES
+            else (totalBytes * 0.4).toLong().coerceAtLeast(MIN_START_BYTES).coerceAtMost(totalBytes)
 
         if (percent != playback.bufferPercent) {
             if (percent % 10 == 0) {
@@ -44,12 +66,21 @@
         }
 
 
-        if (!playback.playRequested && bytesReceived >= bytesToStart) {
-            playback.trackFilePath?.let { playback.startPlay(it) }
+        // bytesToStart is only zero or less when the whole file is needed but its size is unknown;
+        // onStart starts playback in that case.
+        if (bytesToStart > 0 && bytesReceived >= bytesToStart) {
+            startUnlessRequested()
         }
 
-        if (bytesReceived == totalBytes) {
+        // With an unknown size, only onStart can tell that the download is complete.
+        if (!sizeUnknown && bytesReceived == totalBytes) {
             playback.setPlaybackState(PlayerState.Ready)
+        }
+    }
+
+    private fun startUnlessRequested() {
+        if (!playback.playRequested) {
+            playback.trackFilePath?.let { playback.startPlay(it) }
         }
     }
 
